When the captured bitmap cannot be written to bitmap_temp.png, the progress screen still starts the video service. This happens if the bitmap is recycled, the storage directory is missing or the PNG write fails. The service then reads a missing or partial file. The screen should tell the user, close, and start nothing. Once the screen is already closing, it should not request an ad either.

Today saveBitmap returns nothing. It deletes any old bitmap_temp.png in StorageConstants.baseDirectory, compresses the bitmap into a new stream and closes it. A FileNotFoundException or IOException is only printed. startVideoService then calls startService on CreateVideoService regardless. There are several ways this goes wrong. If the base directory does not exist, opening the stream fails and the service starts with no input at all. If compress returns false, its result is ignored. If compress throws, the stream is never closed. A recycled bitmap is worse: compress on a recycled bitmap probably throws an IllegalStateException, which nothing catches, so onCreate crashes.

I want saveBitmap to report success as a boolean and startVideoService to act on it. The method rejects a recycled bitmap before touching the disk. It creates the parent directory when it is missing. It closes the stream in a finally block. It counts the write as good only when compress returned true and close completed. On any failure it deletes whatever partial file is left, so a later run cannot pick up half a PNG. startVideoService already has a pattern for "nothing to create": it calls finish and returns. A failed save takes the same path, with a short toast first, because unlike a missing bitmap this failure is something the user should hear about. I considered throwing from saveBitmap instead. That would push error handling into onCreate and mix it with the ad setup, so a boolean fits the existing shape better.

The second place is onCreate. Right after startVideoService, the current comment openly says onCreate continues into the ad code even when the activity has finished. As a result, a screen that is already closing still makes adView visible and starts a Facebook, then possibly AdMob, request. An AdMob ad that loads later is only destroyed because isDestroyed is checked. I return from onCreate when isFinishing is true and rewrite that comment. For a closing screen, adView then stays unassigned. Nothing after that point uses it, and onDestroy only looks at nativeAd, which stays null.

Two examples. First, with a valid bitmap but a missing base directory, the current code prints a FileNotFoundException and starts CreateVideoService with no bitmap_temp.png. The new code creates the directory, writes the file, gets true back and starts the service as before. Second, with a recycled bitmap, the current code probably throws out of onCreate. The new code returns false, shows "Unable to prepare the video, please try again", finishes, and requests no ad.

A test should cover three things. A recycled bitmap leads to a finishing activity with no started service. A good bitmap still produces the file and starts the service. A screen with no captured bitmap, which a plain Robolectric setup of ProgressActivity creates, still builds through setup without error and now requests no ad.

@@ -61,18 +61,32 @@
      */
     private UnifiedNativeAd nativeAd;
 
-    private void saveBitmap(Bitmap bitmap) {
+    private boolean saveBitmap(Bitmap bitmap) {
         // A fixed name, so an existing file is deleted and rewritten on each call. PNG is
-        // lossless, so the quality 100 has no effect. Failures are only printed, and the caller
-        // goes on to start the service.
+        // lossless, so the quality 100 has no effect. Returns false when the bitmap is recycled,
+        // the directory cannot be created or the PNG is not fully written; a partial file is
+        // then removed so the service never reads it.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
         File file = new File(StorageConstants.baseDirectory, "bitmap_temp.png");
+        File directory = file.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
         try {
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            written = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -80,19 +94,28 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
      * The file is written synchronously on the calling thread, so it is complete before
      * startService is called. Without a captured bitmap there is nothing to create, and the screen
-     * closes.
+     * closes; when the bitmap cannot be written, the user is told and the screen closes without
+     * starting the service.
      */
     public void startVideoService() {
         if (capturedBitmap == null) {
             finish();
             return;
         }
-        saveBitmap(capturedBitmap);
+        if (!saveBitmap(capturedBitmap)) {
+            Toast.makeText(this, "Unable to prepare the video, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         startService(new Intent(this, CreateVideoService.class));
     }
 
@@ -107,9 +130,12 @@
         }
         TextView processText = (TextView) findViewById(R.id.iv_textprocess);
 
-        // Runs before the ad setup; when it finishes the activity, onCreate still continues into
-        // the ad code below.
+        // Runs before the ad setup; when it finishes the activity (no bitmap, or the bitmap could
+        // not be written), no ad is requested for a screen that is already closing.
         startVideoService();
+        if (isFinishing()) {
+            return;
+        }
         adView = findViewById(R.id.nativeView);
         // Offline, only a toast is shown and no ad is requested.
         if (AdHelper.isNetworkAvailable()) {
